The SEG-Y import wizard forgets part of its state between sessions. The page count and the selected source and receiver header indices are held in the settings object, but loading and saving only cover the text, numeric and boolean options. Every new session therefore starts again at the constructor values, and the user has to pick the same headers again.

These three values should be stored and restored along with the other settings. Invalid stored values, such as a negative index or an index past the end of the current key list, should be brought back into range instead of being used as they are.

Right now the settings object declares `pageCount`, `sourceIndex` and `receiverIndex` next to the other wizard options. The constructor sets them to 2, 0 and 0. `loadSettings` reads the project name, the group and header keys, the key list, the dictionary path, nine float values and six booleans, all through `p.string_get`, `p.stringList_get`, `p.double_get` and `p.bool_get`. `saveSettings` writes the same set back. The three integer fields are not part of either method. Whatever the user picks for them in the wizard is lost as soon as the settings are written and read again, and `loadSettings` leaves them at whatever value the object already had.

The fix is to give these fields a stored form and read it back. The existing keys all come from the fixed 44-entry table that the static block fills, through `text(i)`. I do not want to grow or touch that table, so the new keys become plain private string constants marked `//$NON-NLS-1$`, as the `Option` class does for its literals. The new keys sit next to the old ones in the same parameter tree and leave the existing entries alone. Settings saved by older builds simply lack the new keys.

`ParameterTree` has no integer accessor in use here, only `double_get` and `double_put`. The file already stores every numeric value as a double and casts it on the way in. I follow that approach. I write the int fields with `double_put`, where widening is implicit, and read them with `double_get`. The result then goes through a small `readInt` helper. This is safer than a bare cast. A stored NaN falls back to the default. A value below the allowed minimum is raised to it. Anything above `Integer.MAX_VALUE` is capped, so the cast cannot wrap. Otherwise the value is rounded, so a stored 2.9999 becomes 3 and not 2.

The header indices need one more step. They most likely refer to entries of `keyList`, which `loadSettings` reads a few lines before the numeric values. A saved index can point past the end of a key list that has since become shorter. I add a `clampIndex` method that raises negatives to 0. When `keyList` is known and not empty, it also limits the index to `keyList.size() - 1`. When there is no key list, or it is empty, I leave a non-negative index alone. In that case there is nothing to check against, and forcing it to 0 would throw away a choice the user may get back once the key list is filled again. Because the new reads come after `keyList` is loaded, the clamp runs against the list from the same settings tree.

Saving uses the same rules. I write `Math.max (1, pageCount)` and the clamped indices, so a stored entry is always one that loads cleanly. Saving does not change the fields themselves. The wizard keeps exactly what it has in memory, and only the written copy is normalised.

For the page count I use 1 as the minimum. A wizard with zero pages makes no sense, and the constructor's 2 shows the value is a count and not an index. I set no upper limit, because nothing in this class says how many pages are allowed, and any cap I chose would be a guess. The default of 2 becomes a named constant used both by the constructor and as the fallback when loading. That way the two cannot drift apart the way several float defaults already have: the constructor uses 2000 for `minOffset` while the load fallback is 1000. I leave those existing pairs as they are, since changing them would change current behaviour.

I put the new reads inside the existing `try` in `loadSettings`, after `offsetMax`. If an exception occurs it reaches `ExceptionMonitor.add` just like one from any other key. The helpers are declared `throws Exception`. I cannot tell from here whether `double_get` itself declares a checked exception, and the wide clause compiles either way, since both callers already catch `Exception`.

Example one. A tree holds the new keys with page count 3, source index 5 and receiver index 1, and its key list has three entries. Today, loading leaves `pageCount` at 2 and both indices at 0, because none of them is read. With the change, `pageCount` becomes 3 and `receiverIndex` becomes 1. `sourceIndex` becomes 2, because 5 is past the last entry of a three-entry list and gets clamped to `keyList.size() - 1`.

Example two. A tree was written before this change and has none of the new keys. `double_get` returns the supplied defaults of 2, 0 and 0. The object ends up the same as after construction, so old settings files load exactly as before. If a tree instead stores a page count of 0 and a source index of -4, loading gives a page count of 1 and a source index of 0.

Callers should see no change. The launcher builds a fresh object and copies `pageCount` and `receiverIndex` from it. The constructor still produces 2 and 0, since the named constant holds the same 2. The wizard panels assign fields directly and are not affected. The echo import state subclass inherits the new behaviour without any change. The helpers are private, so no public name changes.

I also add short comments to `pageCount` and to the index fields saying that they are now stored with the other settings. A reader of the class should not have to work out from `loadSettings` which fields survive a session.

A test should do three things. First, a save followed by a load into a fresh object should keep a page count and two in-range indices. Second, loading with indices past the end of a shorter key list should clamp them to the last entry. Third, a negative index and a zero page count should become 0 and 1. A fourth case should confirm that a tree without the new keys gives 2, 0 and 0.

@@ -17,6 +17,7 @@
 	public Segy_Dictionary dictionary;
 	public boolean useDefaults;
 
+	/** Number of wizard pages; stored with the other settings and never below 1 when loaded. */
 	public int pageCount;
 	public boolean autoDetect;
 	public boolean strictCheck;
@@ -33,7 +34,16 @@
 	public float offsetMin, offsetMax;
 	public boolean ignoreGaps;
 	public float sampleRate;
+	/** Selected source and receiver header indices; stored and kept inside the key list when loaded. */
 	public int sourceIndex, receiverIndex;
+	
+	/** Keys under which the page count and the selected header indices are stored. */
+	private static final String PAGE_COUNT_KEY = "SegyPageCount"; //$NON-NLS-1$
+	private static final String SOURCE_INDEX_KEY = "SegySourceIndex"; //$NON-NLS-1$
+	private static final String RECEIVER_INDEX_KEY = "SegyReceiverIndex"; //$NON-NLS-1$
+	
+	/** Page count used when none is stored. */
+	private static final int DEFAULT_PAGE_COUNT = 2;
 	
 	public SegyImportSettings () {
 		groupKey = text(36);
@@ -44,7 +54,7 @@
 		dictionary = new Segy_Dictionary();
 		useDefaults = false;	
 			
-		pageCount = 2;
+		pageCount = DEFAULT_PAGE_COUNT;
 		autoDetect = false;
 		strictCheck = false;
 		minOffset = 2000f;
@@ -89,6 +99,10 @@
 			spacingMeters = (float)p.double_get (text(26), 10);
 			offsetMin = (float)p.double_get (text(34), 0);
 			offsetMax = (float)p.double_get (text(0), 10000);
+			
+			pageCount = readInt (p, PAGE_COUNT_KEY, DEFAULT_PAGE_COUNT, 1);
+			sourceIndex = readIndex (p, SOURCE_INDEX_KEY);
+			receiverIndex = readIndex (p, RECEIVER_INDEX_KEY);
 			
 			ignoreGaps = p.bool_get (text(15), false);
 			autoDetect = p.bool_get (text(32), true);
@@ -121,6 +135,10 @@
 			p.double_put (text(5), offsetMin);
 			p.double_put (text(30), offsetMax);
 			
+			p.double_put (PAGE_COUNT_KEY, Math.max (1, pageCount));
+			p.double_put (SOURCE_INDEX_KEY, clampIndex (sourceIndex));
+			p.double_put (RECEIVER_INDEX_KEY, clampIndex (receiverIndex));
+			
 			p.bool_put (text(9), ignoreGaps);
 			p.bool_put (text(6), autoDetect);
 			p.bool_put (text(25), strictCheck);
@@ -129,6 +147,28 @@
 			p.bool_put (text(28), offsetMode);		
 		}
 		catch (Exception e) { ExceptionMonitor.add (e); }
+	}
+
+
+	/** Reads a stored whole number, falling back to the default and never going below the minimum. */
+	private static int readInt (ParameterTree p, String key, int defaultValue, int minimum) throws Exception {
+		double value = p.double_get (key, defaultValue);
+		if (Double.isNaN (value)) return defaultValue;
+		if (value < minimum) return minimum;
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)Math.round (value);
+	}
+
+	/** Reads a stored header index and keeps it inside the current key list. */
+	private int readIndex (ParameterTree p, String key) throws Exception {
+		return clampIndex (readInt (p, key, 0, 0));
+	}
+
+	/** Limits an index to the entries of the key list, when a non-empty key list is known. */
+	private int clampIndex (int index) {
+		if (index < 0) return 0;
+		if (keyList != null && !keyList.isEmpty() && index >= keyList.size()) return keyList.size() - 1;
+		return index;
 	}
 
 
